When a push wakes the device, we get exactly one attempt to bring signalling up, one second after the push. If that attempt does not take, for instance because the network is still coming back from sleep, nothing notices. The rest of the five-second wake lock is wasted and the call or message may not arrive until something else connects.

Use the time the device is already held awake to keep trying until signalling is connected. Do not hold the device awake longer, do not pile up attempts when pushes arrive close together, and do not try again after the user has logged out.

The job of this listener is to turn a push into a live signalling connection before the device goes back to sleep. Today acquireLockForDevice takes a wake lock for 5000 ms, posts a runnable with a delay of 1000 ms, and that runnable makes sure NativeService is running and calls start() on the connection manager. After that single call nobody looks at the result.

The cause of the weakness is that the runnable is fire and forget. The comment after it even says that the state logged there is from before the start request, so the code never observes whether the start worked. A device leaving deep sleep may well not have a usable network one second after the push, and that is exactly when a single start is most likely to come to nothing. Roughly four seconds of wake lock then pass with no further effort.

Take a push handled at time 0 with the network usable from 2000 ms. Under the present lines start() is called at 1000 ms and never again, so unless the connection manager recovers by itself the lock lapses at 5000 ms with signalling down. Under the new lines start() is called at about 1000 ms, the state is checked at about 2500 ms, and because it is still down start() is called again, this time with a network to use.

I want the extra attempts to live inside the window that already exists instead of making it longer. Raising the 5000 ms would cost battery on every push, including the ones that connect at once, and it would not help by itself because there would still be only one start. So the lock length stays, and the end of the window becomes a value that the attempts are measured against.

The spacing is a trade. With a first start at 1000 ms and 1500 ms between attempts, the starts fall at about 1000, 2500 and 4000 ms. The next would fall at 5500 ms, past the lock, so it is not scheduled. The last start still has about a second of lock left to complete in. A shorter interval would give more attempts but would cut into connections that are merely slow.

That leads to the main assumption: calling start() while an earlier start is still in progress has to be harmless. Each push already leads to its own start() without looking at the connection state, so two pushes 1500 ms apart produce the same sequence today. The connection manager therefore probably tolerates it, but its handling of a start during a handshake should be checked before this goes out.

The first start must keep its present meaning. It runs 1000 ms after the push whatever the connection state says, including when signalling already claims to be connected, because a connection that went stale during sleep may still report itself as up. Only the later attempts are conditional. It also runs even if the main thread is so busy that the window has already closed, as it does now.

Pushes often come in bursts, and repeated attempts make that matter more. If every push ran its own full series, three pushes could mean nine starts. I give each series a number and let only the newest one continue past its first start. With pushes at 0 and 2000 ms, the first series starts at 1000 ms, finds itself superseded at 2500 ms and stops, while the second starts at 3000 ms and may go on at 4500 and 6000 ms.

The other option for bursts is to cancel whatever is pending and post again. I avoid it because a steady stream of pushes less than a second apart would keep postponing the start forever. With the numbering, every push still gets its own first start on time, and only the follow-ups are dropped in favour of a series whose window ends later.

The number is a static int and not a reference to the newest series. The platform may create a new service instance for a later push, so an instance field would not see the earlier series, while a static reference to an inner object would keep a finished service alive. Everything that reads or writes the number runs on the main looper, since message handling is moved there first, so no locking is needed. A pending series does hold its service instance a few seconds longer than the present runnable does, which is bounded by the window.

Logging out during the window needs care. The header says that a stored registration id and a true "isRegistred" preference are conditions for acting on a push at all, and a few seconds later they may no longer hold. A follow-up that ignores them could reconnect an account that has just been logged out, so each one reads both again and stops if either is gone. The first start stays as unconditional as it is today, because changing that is a separate question.

For the window I use SystemClock.elapsedRealtime(), which counts time spent asleep. Handler delays run on the uptime clock, which stops in deep sleep, so if the device does doze off a follow-up can fire long after its planned moment. Comparing against elapsed time lets it notice that the window has closed and stop instead of starting a connection with no lock behind it. I read the clock just before taking the lock, so the computed end is never later than the real one.

Each attempt also repeats the NativeService check, because the service may have failed to come up or been killed between attempts, and a connection without it is probably of little use. When the service is already running that costs one boolean. The full and partial lock branches keep their choice and both take the same duration from one place, so the window used for the attempts cannot drift away from the lock that justifies it. The comments describing a single start need to say that there may be several.

A test should drive the main looper's clock and pin down a few things. With signalling always down, one push gives starts at 1000, 2500 and 4000 ms and none afterwards. With signalling up by 2500 ms there is exactly one start, and with signalling up from the beginning there is still one. Two pushes 2000 ms apart leave only the second series continuing. Clearing the preference after the first start means no second one. It is also worth checking that both kinds of lock are still requested for 5000 ms.

@@ -3,8 +3,9 @@
  * registration id is stored, that the sender is present, and that the "isRegistred" preference is
  * true. It then dispatches on the "status_zangi" value. Call, Message, Missed and NewUser all take
  * a short wake lock and, one second later, ensure NativeService runs and start the connection
- * manager. Call also opens WakeUpActivity on Xiaomi devices with API 21 or 22. NewUser also marks
- * the joined number on the matching contact and shows a join notification.
+ * manager, starting it again while that lock lasts if signalling is still down. Call also opens
+ * WakeUpActivity on Xiaomi devices with API 21 or 22. NewUser also marks the joined number on the
+ * matching contact and shows a join notification.
  */
 package com.zalrebex.wispapp.alarm;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalrebex.wispapp.NativeService;
 import com.zalrebex.wispapp.R;
@@ -35,9 +37,22 @@
 	Context ctx;
 	/**
 	 * Bound to the main looper at construction, so both the message handling and the delayed
-	 * connection start run on the main thread.
+	 * connection starts run on the main thread.
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** How long one push keeps the device awake, in milliseconds. */
+	private static final long WAKE_LOCK_MS = 5000L;
+	/** Time between a push and its first connection start, in milliseconds. */
+	private static final long CONNECT_DELAY_MS = 1000L;
+	/** Time a connection start gets before it is checked and repeated, in milliseconds. */
+	private static final long CONNECT_RETRY_MS = 1500L;
+
+	/**
+	 * Number of the newest ConnectionStart. Static because a later push may be delivered to
+	 * another service instance; only touched on the main thread.
+	 */
+	private static int lastWake = 0;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -127,8 +142,65 @@
 	}
 
 	/**
+	 * Brings signalling up for one push. The first run always starts the connection; later runs
+	 * start it again only while it is down, the wake lock still holds, the user is still
+	 * registered and no newer push has taken over.
+	 */
+	private class ConnectionStart implements Runnable {
+		private final long awakeUntil;
+		private final int wake;
+		private int starts = 0;
+
+		/**
+		 * awakeUntil is the end of the wake lock on the SystemClock.elapsedRealtime() clock.
+		 */
+		ConnectionStart(long awakeUntil) {
+			this.awakeUntil = awakeUntil;
+			this.wake = ++lastWake;
+		}
+
+		@Override
+		public void run() {
+			if (starts > 0 && !needsAnotherStart()) {
+				return;
+			}
+
+			if(!NativeService.isRunning())
+				ZangiApplication.getContext().startService(new Intent(ZangiApplication.getContext(), NativeService.class));
+			WispEngine.getInstance().getConnectionManager().start();
+			starts++;
+
+			// A check after the lock has run out could be held up by sleep, so none is posted.
+			if (SystemClock.elapsedRealtime() + CONNECT_RETRY_MS < awakeUntil) {
+				mainHandler.postDelayed(this, CONNECT_RETRY_MS);
+			} else {
+				Logger.info(TAG, "Last signaling start for this push, starts = " + starts);
+			}
+		}
+
+		private boolean needsAnotherStart() {
+			// A newer push has its own first start and a later end of the lock.
+			if (wake != lastWake) {
+				return false;
+			}
+			if (WispEngine.getInstance().getConnectionManager().isConnected()) {
+				Logger.info(TAG, "Signaling is up, starts = " + starts);
+				return false;
+			}
+			// The handler clock stops in deep sleep, so this run may be later than planned.
+			if (SystemClock.elapsedRealtime() >= awakeUntil) {
+				Logger.info(TAG, "Wake lock is over, signaling still down, starts = " + starts);
+				return false;
+			}
+			// The user may have logged out since the push was accepted.
+			return WispEngine.getInstance().getConfigurationService().getString(PrefKeys.REGISTRATION_ID, null) != null
+					&& WispEngine.getInstance().getConfigurationService().getBoolean("isRegistred", false);
+		}
+	}
+
+	/**
 	 * Holds a 5-second wake lock, then after 1 second makes sure NativeService is running and
-	 * starts the signalling connection.
+	 * starts the signalling connection, repeating the start within the lock if it stays down.
 	 */
 	private void acquireLockForDevice(Context context, boolean createWakeUpActivity, boolean fullWake) {
 		if (createWakeUpActivity) {
@@ -137,25 +209,18 @@
 			context.startActivity(wakeUpIntent);
 			Logger.info(TAG, "WAKE ACTIVITY IS ON");
 		}
+		// Read before the lock is taken, so it is never later than the real end of the lock.
+		long awakeUntil = SystemClock.elapsedRealtime() + WAKE_LOCK_MS;
 		if (fullWake) {
-			ZangiApplication.acquireFullWakeLock(5000L);
+			ZangiApplication.acquireFullWakeLock(WAKE_LOCK_MS);
 			Logger.info(TAG, "FULL WAKE UP REQUESTED");
 		} else {
-			ZangiApplication.acquirePartialWakeLock(5000L);
-		}
-
-		// Deferred by 1000 ms while the 5000 ms wake lock still holds, so the service start and
-		// connection start happen inside the lock window.
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				if(!NativeService.isRunning())
-					ZangiApplication.getContext().startService(new Intent(ZangiApplication.getContext(), NativeService.class));
-				WispEngine.getInstance().getConnectionManager().start();
-			}
-		};
-
-		mainHandler.postDelayed(run, 1000);
+			ZangiApplication.acquirePartialWakeLock(WAKE_LOCK_MS);
+		}
+
+		// Deferred while the wake lock still holds, so the service start and the connection
+		// starts happen inside the lock window.
+		mainHandler.postDelayed(new ConnectionStart(awakeUntil), CONNECT_DELAY_MS);
 
 		// Logged before the posted runnable has run, so it shows the engine and connection state
 		// from before this start request.
